Each call to the shared-preferences helpers opens its own editor and saves on its own. A caller that needs several keys to change together has to make several calls. Between those saves, a reader can see the file half updated: one key new and another still old, or a file that was just cleared and not yet refilled. Callers need a way to put several values, remove several keys, or clear a file and refill it, with each batch saved as one unit. Every value should be stored exactly as the single-value write stores it.

Right now every write helper follows the same three steps. putValue, removeValue and clearPrefs each get a fresh editor from getPrefs, stage exactly one change on it, and hand it to EditorApplier.applyEditor. That call prefers apply and falls back to commit. The unit of saving is therefore always a single key, or a single clear. Nothing in the class lets a caller group changes.

That gap matters because the callers treat these files as session state. The "child_sp" file holds things like "orderNewId", "appPayType", "childId" and "videoDoctorId". The "parent_sp" file holds "parentId", which login checks read. Several places clear "child_sp" or "parent_sp" and then probably fill it again with fresh keys. Today that takes one clearPrefs followed by one putValue per key. Each of those calls produces its own apply, and any reader running in between sees a partial state.

Take an example. A caller writes "appPayType" = "appt" and then "orderNewId" = "42" with two putValue calls. That builds two editors and runs two applyEditor calls. Code that reads both keys after the first call sees the new pay type next to a stale or empty order id. Clearing "child_sp" and then storing "childId" = "7" is worse. After clearPrefs alone the file is empty, so a check on "childId" finds the default "" until the next call lands.

As I understand the platform, a SharedPreferences editor makes all of its staged changes visible in memory at once when it is applied or committed. So the fix is to let one editor carry the whole batch. I will add three public helpers. putValues takes a spName and a Map<String, ?> and stages every entry before a single applyEditor. removeValues takes String... attributes, stages a remove for each one, and saves once. replacePrefs stages a clear plus every entry of a map in one editor. Its result is a file holding exactly those entries, with no empty state in between.

The batch put must store values the same way putValue does. Otherwise a key written in a batch could be read back with a different type than the same key written alone. To guarantee that, I will move the instanceof chain out of putValue into a private putTyped(editor, attribute, value). Both putValue and the batch helpers will call it. putValue keeps its public signature and behaviour: it builds an editor, calls putTyped and calls applyEditor. The comment about null and unsupported types becoming an empty string moves with the chain, since that is where the rule now lives. The javadoc of putValues repeats the rule so batch callers know a null map value also overwrites the key with "".

I also considered handing callers the raw editor through a helper that opens it. That would let them stage anything. But it pushes the type dispatch and the apply-or-commit fallback back onto every caller, and it opens the door to editors that are never saved. Another option is a varargs overload of putValue with alternating keys and values, but a Map is far harder to get wrong. Map<String, ?> accepts both a Map<String, String> and a Map<String, Object>, so callers building a mixed batch need no casts.

For replacePrefs, the order of clear and puts on the editor could look risky. The platform documents that a clear staged on an editor runs first when the edit is saved, whatever order the calls were made in. So the puts survive the clear. I will still call clear before the loop so the code reads in the order it takes effect. I will note the platform rule in the javadoc so nobody reorders it out of worry.

Now the edge cases. An empty map in putValues still opens an editor and runs applyEditor with nothing staged, which saves no changes and is harmless. I see no reason to special-case it. An empty map in replacePrefs behaves exactly like clearPrefs. A removeValues call with no attributes saves an empty edit, and a key that is not stored is simply ignored, as with removeValue. Keys from the map go straight through as the attribute argument, as they already do in putValue. A null map or a null attributes array will throw when the loop starts. I will leave that alone rather than invent a meaning for it, because the existing helpers add no argument checks either.

Nothing else in the class has to move. getValue, getPrefs, EditorApplier and spDirectory stay as they are. Every existing call to putValue, removeValue and clearPrefs compiles and behaves as before. The only supporting changes are the java.util.Map import, which the new signatures need, and a sentence in the header comment. Today that comment says every write goes through EditorApplier, which stays true. It should now also say that batches are staged on one editor and saved together.

Under the new helpers, the first example becomes putValues(context, "child_sp", map) with "appPayType" = "appt" and "orderNewId" = "42". That is one editor and one applyEditor, and both keys appear together. The second example becomes replacePrefs(context, "child_sp", map) with "childId" = "7". Readers go from the old contents straight to a file whose only key is "childId", and reading it with default "" returns "7" rather than "".

A test should pin several things. putValues should store a Boolean, an Integer and a String each under its own typed getter, so getValue with false, 0 and "" defaults returns the stored values. A null map value should come back as "". After replacePrefs, a key that was stored before and is not in the map should read as its default, while the map's keys hold their new values. removeValues should drop exactly the listed keys and keep the others. A check that putValue still writes an unsupported type as "" guards the extracted helper against drift.

@@ -1,7 +1,9 @@
 /*
  * Static helpers read, write, remove and clear values in named SharedPreferences files. The typed
  * getter or putter is chosen from the runtime type of the value or default. Every write goes
- * through EditorApplier, which prefers the asynchronous apply and falls back to commit. The class
+ * through EditorApplier, which prefers the asynchronous apply and falls back to commit. Batch
+ * helpers stage several puts or removals, optionally after a clear, on one editor so that the whole
+ * batch becomes visible together in a single apply or commit. The class
  * also exposes a storage directory path, computed once when the class initializes.
  */
 package com.privodex.giraffe_patient.utils;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 
 public class SharedPrefsUtils {
@@ -54,6 +57,24 @@
 
     public static void putValue(Context context, String spName, String attribute, Object value) {
         SharedPreferences.Editor editor = getPrefs(context, spName).edit();
+        putTyped(editor, attribute, value);
+        EditorApplier.applyEditor(editor);
+    }
+
+    /**
+     * Stages every entry of values on one editor and saves them together, so readers never see
+     * only part of the batch. Each value is stored exactly as putValue would store it, including
+     * the empty string for null and unsupported types.
+     */
+    public static void putValues(Context context, String spName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPrefs(context, spName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        EditorApplier.applyEditor(editor);
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String attribute, Object value) {
         if (value instanceof String) {
             editor.putString(attribute, (String) value);
         } else if (value instanceof Integer) {
@@ -69,7 +90,6 @@
             // previous value.
             editor.putString(attribute, "");
         }
-        EditorApplier.applyEditor(editor);
     }
 
     public static Object getValue(Context context, String spName, String attribute, Object defaultValue) {
@@ -98,9 +118,36 @@
         EditorApplier.applyEditor(editor);
     }
 
+    /**
+     * Removes every listed key on one editor and saves once. Keys that are not stored are
+     * ignored, as they are by removeValue.
+     */
+    public static void removeValues(Context context, String spName, String... attributes) {
+        SharedPreferences.Editor editor = getPrefs(context, spName).edit();
+        for (String attribute : attributes) {
+            editor.remove(attribute);
+        }
+        EditorApplier.applyEditor(editor);
+    }
+
     public static void clearPrefs(Context context, String spName) {
         SharedPreferences.Editor editor = getPrefs(context, spName).edit();
         editor.clear();
+        EditorApplier.applyEditor(editor);
+    }
+
+    /**
+     * Clears the file and writes values on the same editor, so the file goes from its old
+     * contents straight to exactly these entries with no empty state in between.
+     * SharedPreferences performs the clear before the puts whatever the call order, so nothing
+     * from values is lost to the clear. Values are stored as putValue would store them.
+     */
+    public static void replacePrefs(Context context, String spName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPrefs(context, spName).edit();
+        editor.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
         EditorApplier.applyEditor(editor);
     }
 
